The app checks in this test class only ever look at a freshly launched activity. Nothing checks what happens when the activity is torn down and rebuilt from saved state, as after a rotation or other configuration change. That is exactly when a custom title font or a coordinator behaviour attached to the button can get lost without anyone noticing. The suite should also cover a recreated launcher activity. It should still be a MainActivity with the typefaced title, the title should still use the layout's font, and the button should still hide and show with scrolling.

Today every test goes through one private helper, launch(). It asks the package manager for the launch intent, loads the class the manifest names, and drives it with Robolectric's buildActivity(...).setup(). That gives an activity that is created, started and resumed once and never sees a configuration change. The three tests then check the layout and manifest, the title's font, and the scroll-driven visibility of the floating action button. All of them check this single first instance.

The gap is recreation. On a device, a rotation destroys the activity and builds a new one with a saved-state bundle. The layout is inflated again, the title typeface is looked up again, and the CoordinatorLayout wires its behaviours again. Each of those could break on the second pass while the first launch looks fine. A typeface that is only applied on first creation would be one way. A behaviour attached in code rather than from the layout would be another. None of the present assertions would catch that.

Robolectric already has what is needed. The controller that setup() returns has a recreate() method, which builds a new instance and passes the saved state across. The smallest change is to keep the controller in launch instead of chaining straight to get(). Then launch can optionally call recreate() before handing back the activity. I add launch(boolean recreated) and keep the no-argument launch() as a call to launch(false). The existing tests then keep exactly their present path: setup() and then get(), with no change in what they exercise.

One alternative would be to copy each test and write out the controller calls inline. That would triple the intent and class lookup, and the intent is already the slightly subtle part, because it deliberately goes through the manifest's launcher entry. Another alternative would be a parameterized runner, but that would also re-run the manifest checks for the recreated case. Those checks read package manager and application info that have nothing to do with the activity instance, so running them twice proves nothing. So I lift the activity-dependent assertions of each test into a small private static helper that takes an Activity. Each existing test calls its helper on launch(), and a new sibling test calls the same helper on launch(true).

The first test is split with care. Its activity-specific part is the instanceof MainActivity check and the TypefacedTextView check on R.id.title. Those move into assertShowsTheLayout. The provider loop, the receiver lookup and the backupAgentName comparison stay in place and unchanged, still run on the first launch. The new recreatedLauncherStillShowsTheLayout test runs only the layout helper. No assertion is dropped or loosened. Each one runs exactly as before, and some now also run on a second instance.

The font check moves into assertUsesTheLayoutFont. It compares util.FontLoader.load(title.getContext(), "DejaVuSans.ttf") with title.getTypeface(), as it does now. I declare the helper as throwing Exception, as the test method does today, so nothing depends on whether FontLoader declares a checked exception. The comment about a missing asset throwing moves with the assertion and stays true. The recreated variant then checks that the rebuilt title carries the same typeface FontLoader holds. It will probably be the same cached object, since the comparison is by equality on whatever load returns.

The scroll test moves whole into assertButtonFollowsScroll. That covers the look-ups of R.id.scroll and R.id.fab, the check that the layout params carry a ScrollAwareFABBehavior, and the two scrollBy calls with their visibility checks. For example, with a fresh launch, scrollBy(scroll, 40) leaves the button INVISIBLE and scrollBy(scroll, -40) brings it back to VISIBLE. Under the new lines that is still what buttonHidesOnScrollDownAndShowsOnScrollUp asserts. buttonStillFollowsScrollAfterRecreation asserts the same 40 and -40 sequence on the instance returned by recreate(). That also pins down that the new CoordinatorLayout has a behaviour of the right type attached to the new button. scrollBy stays as it is, including the two-second idle of the main looper.

One edge case matters. If recreate() handed back the same object, the recreated tests would pass without testing anything. So launch(true) remembers controller.get() before recreating and asserts with assertNotSame that the instance after recreation is a different one. That guards the premise of all three new tests in one place. It needs the static import of assertNotSame. The controller variable needs the ActivityController import, typed as ActivityController<? extends Activity> because the launcher class is only known as Class<? extends Activity>.

The doc comment on launch still says that setup() takes the activity through create, start and resume, and that stays true. I add a doc comment on launch(boolean) to say what the recreated flag does, so the comment matches the new signature. The file header describes the checks in general terms and makes no claim about a single launch, so it needs no change. No name outside this class is touched, and the manifest-facing test keeps its name and its checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -45,17 +47,31 @@
      * and resume.
      */
     private Activity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Like launch(), but when recreated is true the activity is then destroyed and built again from
+     * its saved state, as after a rotation, and the new instance is returned.
+     */
+    private Activity launch(boolean recreated) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        if (recreated) {
+            Activity first = controller.get();
+            controller.recreate();
+            // A recreation that handed back the same object would make the checks below prove nothing.
+            assertNotSame(first, controller.get());
+        }
+        return controller.get();
     }
 
     @Test
     public void launcherShowsTheLayoutAndTheManifestRegistersEveryPart() throws Exception {
         Activity activity = launch();
-        assertTrue(activity instanceof MainActivity);
-        assertTrue(activity.findViewById(R.id.title) instanceof TypefacedTextView);
+        assertShowsTheLayout(activity);
 
         PackageManager pm = activity.getPackageManager();
         // Each provider must resolve under the authority com.prilelix.oc.transpo.db plus its class
@@ -68,8 +84,27 @@
     }
 
     @Test
+    public void recreatedLauncherStillShowsTheLayout() throws Exception {
+        assertShowsTheLayout(launch(true));
+    }
+
+    private static void assertShowsTheLayout(Activity activity) {
+        assertTrue(activity instanceof MainActivity);
+        assertTrue(activity.findViewById(R.id.title) instanceof TypefacedTextView);
+    }
+
+    @Test
     public void textViewUsesTheFontNamedInTheLayout() throws Exception {
-        TypefacedTextView title = launch().findViewById(R.id.title);
+        assertUsesTheLayoutFont(launch());
+    }
+
+    @Test
+    public void textViewKeepsTheFontAfterRecreation() throws Exception {
+        assertUsesTheLayoutFont(launch(true));
+    }
+
+    private static void assertUsesTheLayoutFont(Activity activity) throws Exception {
+        TypefacedTextView title = activity.findViewById(R.id.title);
         // The title's typeface must equal what FontLoader holds for DejaVuSans.ttf; if the asset
         // were missing, this would throw rather than fail the assertion.
         assertEquals(util.FontLoader.load(title.getContext(), "DejaVuSans.ttf"), title.getTypeface());
@@ -77,7 +112,15 @@
 
     @Test
     public void buttonHidesOnScrollDownAndShowsOnScrollUp() throws Exception {
-        Activity activity = launch();
+        assertButtonFollowsScroll(launch());
+    }
+
+    @Test
+    public void buttonStillFollowsScrollAfterRecreation() throws Exception {
+        assertButtonFollowsScroll(launch(true));
+    }
+
+    private static void assertButtonFollowsScroll(Activity activity) {
         NestedScrollView scroll = activity.findViewById(R.id.scroll);
         FloatingActionButton fab = activity.findViewById(R.id.fab);
         assertTrue(((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior() instanceof ScrollAwareFABBehavior);
